Tidy up how a country row decides on and draws its checkmark. Today the test compares the stored name with the same country name twice. The call that places the checkmark is written out in two branches that differ in one argument. Building a new row also looks up a divider view that nothing uses. This makes a simple rule harder to read than it should be, and easy to change in only one of its copies. The rule should be stated once, and rows should look and recycle exactly as they do now, with nothing for callers to adapt.

The row code in getView does three jobs in one stretch: it creates or fetches the view holder, sets the country name, and decides whether the checkmark appears. None of them is wrong in its result, but each carries something superfluous. The condition is the clearest case. countryName is assigned from country.getName(), and the test then asks whether defaultCountryName equals countryName or equals country.getName(), ignoring case both times. Assuming getName() is a plain getter, which it probably is, the second half can never change the answer.

Take a stored "france" and a country named "France". At present the first comparison is true and the checkmark is set on the right. With a country named "Spain", the first comparison is false, the second repeats the same question, gets false again, and the else branch clears all four drawables. With a single comparison, "France" still gives true and the icon_checkmark drawable, and "Spain" gives false and a null in that position. The calls that reach the text view carry the same arguments as before.

I want the rule to have a name of its own, so it moves into a small private method, isDefaultCountry(), next to the constructor that fills defaultCountryName. The comment about ignoring case and about the empty name belongs with it. The alternative is to drop the duplicate half and leave the condition inline, but then the rule and the drawing stay tangled, and the explanation stays in the middle of view code.

The method has to read defaultCountryName when it is called. It is tempting to work out the answer once in the constructor and keep a boolean, but the field is public and callers do assign it after construction, with a selected country or a fragment argument. A precomputed flag would ignore that assignment and mark the wrong row. Reading the field at bind time keeps those assignments effective, and I say so in the comment, since the reason is not obvious from the method alone.

The two calls to setCompoundDrawablesWithIntrinsicBounds differ only in the third argument, so one call with a Drawable that may be null covers both. The call must remain unconditional. Rows are recycled, and a view that last showed the chosen country still carries its checkmark until something clears it, so skipping the call for other countries would leave stale marks while scrolling. The drawable is still only loaded when the country matches, because the lookup sits inside the conditional expression. This needs an import for Drawable.

In the holder part, dividerView is assigned and never read, so the lookup can go. The remaining setup, creating a CountryViewHolder and finding txtCountry, fits in a static from method on the holder itself. getView then tags a fresh row and reads the tag in one common place, instead of assigning the variable separately in the two branches. For a fresh row that means fetching the tag that was set a moment earlier, which is a trivial cost for having a single path.

I choose a static method over a constructor that takes the view. CountryViewHolder is a public class with only its implicit constructor, and declaring another would make new CountryViewHolder() stop compiling for anyone who uses it. The nameView field stays public for the same reason. The new method can be private, since the enclosing class may call it anyway. I also straighten the indentation of the holder, as its opening lines are being touched.

The edge cases to hold on to are the empty ones. A null or empty defaultCountryName must never match, even against a country whose name is empty, so the TextUtils.isEmpty check stays in front. A null country name gives false from equalsIgnoreCase, as it does now. A useful test binds one matching item, then reuses the same view for a country that does not match, and checks that the right-hand drawable is gone. Another assigns defaultCountryName after construction and expects the mark to follow the assigned name.

@@ -6,6 +6,7 @@
 package app.list.items;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,13 @@
         this.defaultCountryName = CoreApplication.instance.getPreferences().getString("country", context.getString(R.string.optional));
     }
 
+    // The match ignores case: a stored "france" puts a checkmark on a country named "France".
+    // An empty stored name never matches. The field is read on every call, because callers may
+    // replace it after the constructor has run.
+    private boolean isDefaultCountry() {
+        return !TextUtils.isEmpty(defaultCountryName) && defaultCountryName.equalsIgnoreCase(country.getName());
+    }
+
     @Override
     public int getViewType() {
         return 0;
@@ -44,29 +52,27 @@
 
     @Override
     public View getView(LayoutInflater mInflater, View convertView, ViewGroup parent) {
-        CountryViewHolder countryViewHolder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.select_country_item, parent, false);
-            countryViewHolder = new CountryViewHolder();
-            countryViewHolder.nameView = (TextView) convertView.findViewById(R.id.txtCountry);
-            View dividerView = convertView.findViewById(R.id.divider);
+            convertView.setTag(CountryViewHolder.from(convertView));
+        }
 
-            convertView.setTag(countryViewHolder);
-        } else countryViewHolder = (CountryViewHolder) convertView.getTag();
+        CountryViewHolder countryViewHolder = (CountryViewHolder) convertView.getTag();
+        countryViewHolder.nameView.setText(country.getName());
 
-        String countryName = country.getName();
-        countryViewHolder.nameView.setText(countryName);
-
-        // The match ignores case: a stored "france" puts a checkmark on a country named "France".
-        // An empty stored name never matches.
-        if (!TextUtils.isEmpty(defaultCountryName) && (defaultCountryName.equalsIgnoreCase(countryName) || defaultCountryName.equalsIgnoreCase(country.getName())))
-            countryViewHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(null,null, ContextCompat.getDrawable(context, R.drawable.icon_checkmark),null);
-        else
-            countryViewHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+        // Always set, even to null: a recycled row may still carry the checkmark of another country.
+        Drawable checkmark = isDefaultCountry() ? ContextCompat.getDrawable(context, R.drawable.icon_checkmark) : null;
+        countryViewHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, checkmark, null);
         return convertView;
     }
 
-   public static class CountryViewHolder{
-    public TextView nameView;
+    public static class CountryViewHolder {
+        public TextView nameView;
+
+        private static CountryViewHolder from(View rowView) {
+            CountryViewHolder countryViewHolder = new CountryViewHolder();
+            countryViewHolder.nameView = (TextView) rowView.findViewById(R.id.txtCountry);
+            return countryViewHolder;
+        }
     }
 }
